In a line call the presenter relies entirely on the server answering. If the reply to a line request, a hang-up or a position swap never comes, nothing happens: the invitation outlives its 40-second progress run, the swap control stays dead, and a hang-up gives no sign of failing. Each wait should end by itself. An unanswered line request should close as a failed one, and an unanswered invitation as a timeout, both also withdrawn on the server. An unanswered swap or hang-up should ask the user to try again, with swapping usable again. Replies that arrive in time must behave as they do today.

The presenter is written as a set of requests and a set of reply handlers, with nothing in between that notices when a reply fails to come. A failed send is handled: the user gets please_try_again and the state is put back. A send that succeeds and is then never answered is handled nowhere in these paths, and on a mobile connection that is an ordinary event, not an exotic one.

The position swap shows it most clearly. hideVoiceChange sets switching to false before it sends, and only a failed send, a missing network or a LinePosExchangeRspHolder sets it back. Take a tap whose request goes out and whose reply is lost. Today switching stays false, so every later tap fails the check at the top of the method and the control does nothing for the rest of the call. With a limit of 8000 ms on the reply, the same tap leads to the retry toast and resetSwitching eight seconds later, and the next tap sends again.

The invitation has the same gap on a larger scale. launchProcessBar posts values from 40 down to 0, so 10 goes out at 30000 ms and 0 at 40000 ms, and the presenter schedules nothing after that. Ending the call is left to a LineCallCancelHolder whose sender id is 0. If that notice is lost, the bar reaches 0 and the call is still pending. I want the presenter to reach the same ending on its own at 45000 ms, with the view closing 3000 ms later.

The five seconds after the bar are deliberate. The server should stay the normal source of the timeout, and its notice probably arrives around the moment the bar empties. Ending locally at exactly 40000 ms would race it every time. I don't know the server's own limit, so it still has to be checked that 45 seconds sits beyond it.

The first reply needs a limit of its own. A LineRspHolder with result 0 is what makes the callback switch to its default mode, and start may well be called only after that. If so, a lost first reply means the progress run never begins, and a limit tied to the run would never be set. So the wait for the line reply starts in the constructor, right after the handler is fetched. It cannot start inside initLineCall, because the constructor calls that before it has a handler; a flag set on a successful send carries the fact across.

That flag matters for the invitation limit too. When the send fails, initLineCall already reports mode 0 to the callback. A presenter in that condition has no invitation outstanding, and it should not report a timeout and clear the shared call information 45 seconds later, perhaps in the middle of a newer call. So both limits apply only when the request really went out.

For the mechanism I use one small inner class, a Runnable that knows its limit and what to do when the limit passes, with one instance per kind of wait. It posts on the handler the view supplies. The alternative that the file suggests is more numbered messages like the progress values, but those are received by the view, and the decision to give up belongs to the presenter. Posting on the same handler also means the existing removeCallbacksAndMessages(null) calls drop every outstanding wait without new bookkeeping.

What happens at each limit should reuse an ending that exists. The unanswered invitation runs the steps of the server's timeout notice: OUT_TIME in the statistics, the event bus registration dropped, the view paused, destroyDelayed(3000). The unanswered line request runs the refusal steps: FAIL recorded, onVoiceChangeMode, destroy. I move each sequence into a method used by both the handler and the limit, keeping the order, since recording has to come before destroy. The code passed for a missing reply is 0, which is also the mode that a failed send reports.

Giving up locally is not enough for those two, because the server may well have received the request and be ringing the other side. If that person accepted later, the server would hold a line whose host has already left. So the presenter sends sendLineCancelCallReq before it closes. Its answer no longer matters: the registration is dropped in the same pass, and the reply is probably never delivered. If the network is gone the withdrawal is lost too, and that is the best this side can do.

Hang-up gets a milder treatment. Tearing down without confirmation would leave the server believing the line is open, so after 8000 ms the user sees the same toast that a failed send gives, and the call goes on. There is no lock on that request, so trying again works at once. Any LineCancelRspHolder, whatever its result, ends the wait; a nonzero result is still only logged.

startConnect needs care. It clears the whole handler, which is right for the invitation and line reply limits, since the call has just been agreed. But it also runs on reconnect, and a swap may be outstanding then. Clearing its limit while switching is false would bring back the dead control, so startConnect sets that limit again when a swap is pending. A hang-up limit cleared there costs only a toast.

The recovering path is the opposite case. Both start and onRecoveryChanged restore the view and mark the call ALREADY_CONNECTED without touching the handler, so a limit left running would later tear down a live call. The fragment passes info.isPlay into onRecoveryChanged, so that route is really taken. I put the shared two steps into one method that first drops the line reply and invitation limits, and both places call it.

Late replies remain harmless. A swap reply arriving at nine seconds still goes through the normal handler, which it must, because the server has made the exchange and the new line status has to be stored. If the user has already tapped again, the older reply ends the newer wait and sets switching to true, and the newer reply is then processed in its turn. The 8000 ms limit is also longer than the longest closing delay, 5000 ms, so a request tapped during a closing is cleared by destroy before it can show a toast.

A test should drive the handler's clock. With no reply at all, the line request closes at 8000 ms with FAIL and mode 0, and no earlier. With a line reply of 0 and then silence, OUT_TIME is recorded once at 45000 ms after start and one withdrawal is sent; with a server notice at 41000 ms it is also recorded once, and nothing is withdrawn. An agreement with result 0, or a recovery with true, must leave nothing that fires later. For the swap, a reply at 7000 ms gives no toast, while silence gives one toast and a working second tap, including when a reconnect falls in between.

@@ -116,6 +116,110 @@
     };
 
     /**
+     * Length of the progress run shown for an invitation; the values go from here down to 0.
+     */
+    private static final int CONNECT_SECONDS = 40;
+
+    /**
+     * Time left for the server's own timeout notice after the progress run has reached 0, before
+     * the presenter ends the invitation itself.
+     */
+    private static final long CONNECT_GRACE_MILLIS = 5000;
+
+    /**
+     * How long a single request may stay unanswered. It is longer than the delays given to
+     * destroyDelayed, so a request sent while the view is closing never reports a missing reply.
+     */
+    private static final long REPLY_LIMIT_MILLIS = 8000;
+
+    /**
+     * Set by initLineCall once the line request has gone out; without it there is no invitation
+     * whose reply could be missing.
+     */
+    private boolean inviteSent = false;
+
+    /**
+     * One wait for a server reply. It runs on the view's handler, so every place that clears the
+     * handler also drops the waits that are still open.
+     */
+    private abstract class ReplyDeadline implements Runnable {
+        private final String request;
+        private final long limit;
+
+        ReplyDeadline(String request, long limit) {
+            this.request = request;
+            this.limit = limit;
+        }
+
+        /**
+         * Starts the wait, replacing an earlier one of the same kind.
+         */
+        void arm() {
+            cancel();
+            handler.postDelayed(this, limit);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            logger.info("no reply in time, request: " + request);
+            onMissed();
+        }
+
+        abstract void onMissed();
+    }
+
+    /**
+     * No LineRspHolder: the call closes like a refused one. The server may still have received
+     * the request, so it is withdrawn first.
+     */
+    private ReplyDeadline lineRequestDeadline = new ReplyDeadline("line", REPLY_LIMIT_MILLIS) {
+        @Override
+        void onMissed() {
+            ToastHelper.getInstance().showToastRes(R.string.please_try_again);
+            view.getVoiceChangeClient().sendLineCancelCallReq(view.getVoiceChangeClient().getUserId());
+            failLineCall(0);
+        }
+    };
+
+    /**
+     * Neither an agreement nor a timeout notice: the invitation is withdrawn, so that it cannot
+     * be accepted any more, and closes like one the server has timed out.
+     */
+    private ReplyDeadline inviteDeadline = new ReplyDeadline("invite", CONNECT_SECONDS * 1000 + CONNECT_GRACE_MILLIS) {
+        @Override
+        void onMissed() {
+            view.getVoiceChangeClient().sendLineCancelCallReq(view.getVoiceChangeClient().getUserId());
+            finishUnanswered();
+        }
+    };
+
+    /**
+     * No LineCancelRspHolder: the line may still be open on the server, so the call stays and the
+     * user is told to retry.
+     */
+    private ReplyDeadline hangUpDeadline = new ReplyDeadline("cancel", REPLY_LIMIT_MILLIS) {
+        @Override
+        void onMissed() {
+            ToastHelper.getInstance().showToastRes(R.string.please_try_again);
+        }
+    };
+
+    /**
+     * No LinePosExchangeRspHolder: handled like a request that could not be sent.
+     */
+    private ReplyDeadline exchangeDeadline = new ReplyDeadline("posExchange", REPLY_LIMIT_MILLIS) {
+        @Override
+        void onMissed() {
+            ToastHelper.getInstance().showToastRes(R.string.please_try_again);
+            resetSwitching();
+        }
+    };
+
+    /**
      * initLineCall runs before the handler is fetched, which works because it uses only the view,
      * the client and the callback. The event bus registration here is undone by destroy or
      * destroyDelayed.
@@ -129,6 +233,10 @@
         this.callback = callback;
         initLineCall();
         handler = view.getVoiceChangeHandler();
+
+        // initLineCall has no handler yet, so the wait for its reply starts here.
+        if (inviteSent)
+            lineRequestDeadline.arm();
 
         this.recovering = recovering;
         this.host = showView;
@@ -179,6 +287,8 @@
         if (NetworkUtils.isNetworkAvailable(view.getContext())) {
             if (!view.getVoiceChangeClient().sendLineCancelReq(view.getVoiceChangeClient().getUserId())) {
                 ToastHelper.getInstance().showToastRes(R.string.please_try_again);
+            } else {
+                hangUpDeadline.arm();
             }
         } else
             ToastHelper.getInstance().showToastRes(R.string.please_check_network);
@@ -195,6 +305,8 @@
                 if (!view.getVoiceChangeClient().sendLinePosExchangeReq()) {
                     ToastHelper.getInstance().showToastRes(R.string.please_try_again);
                     resetSwitching();
+                } else {
+                    exchangeDeadline.arm();
                 }
             } else {
                 ToastHelper.getInstance().showToastRes(R.string.please_check_network);
@@ -226,10 +338,8 @@
         } else if (VcManager.getInstance().getState() == VcState.RECOVERY) {
             if (!recovering)
                 startConnect();
-            else {
-                view.restoreVoiceChange();
-                VcManager.getInstance().setState(VcState.ALREADY_CONNECTED);
-            }
+            else
+                restoreConnected();
         }
     }
 
@@ -262,16 +372,22 @@
 
     /**
      * Posts 41 messages with what 0 whose obj runs from 40 down to 0, one per second; for example
-     * obj 40 is sent at 0 ms and obj 10 at 30000 ms.
+     * obj 40 is sent at 0 ms and obj 10 at 30000 ms. For an invitation that was really sent, the
+     * limit on the other side's answer starts together with the run and ends
+     * CONNECT_GRACE_MILLIS after it.
      */
     private void launchProcessBar() {
-        for (int i = 40; i >= 0; i--) {
+        for (int i = CONNECT_SECONDS; i >= 0; i--) {
+            int delay = (CONNECT_SECONDS - i) * 1000;
             Message message = Message.obtain();
             message.what = 0;
             message.obj = i;
-            handler.sendMessageDelayed(message, (40 - i) * 1000);// async
-            logger.info("launchProcessBar, obj = " + message.obj + " delay + " + (40 - i) * 1000);
-        }
+            handler.sendMessageDelayed(message, delay);// async
+            logger.info("launchProcessBar, obj = " + message.obj + " delay + " + delay);
+        }
+
+        if (inviteSent)
+            inviteDeadline.arm();
     }
 
     /**
@@ -299,21 +415,31 @@
 
     /**
      * Result 0 accepts the request and refreshes the PK label and line status. Any other code
-     * records FAIL with that code before destroy, because recordStatistics reads the view that
-     * destroy clears.
+     * closes the call as failed. Either way the wait for this reply is over, while the limit on
+     * the invitation itself keeps running.
      */
     public void onEventMainThread(LineRspHolder event) {
         logger.info("ClientLineRspEvent, result: " + event.getRsp().getResult());
+        lineRequestDeadline.cancel();
+
         if (event.getRsp().getResult() == 0) {
             callback.onVoiceChangeDefault();
             updatePkTextTip(getLiveRoom().getCommandHolder().getStatus());
             VcManager.getInstance().updateLineStatus(event.getRsp().getLinestatus());
         } else {
-            recordStatistics(CallResult.FAIL, event.getRsp().getResult());
-
-            callback.onVoiceChangeMode(event.getRsp().getResult()); //结束界面，销毁Presenter and View
-            destroy();
-        }
+            failLineCall(event.getRsp().getResult());
+        }
+    }
+
+    /**
+     * Shared by a refused line request and one that got no reply, which passes code 0. FAIL is
+     * recorded before destroy, because recordStatistics reads the view that destroy clears.
+     */
+    private void failLineCall(int code) {
+        recordStatistics(CallResult.FAIL, code);
+
+        callback.onVoiceChangeMode(code); //结束界面，销毁Presenter and View
+        destroy();
     }
 
     /**
@@ -429,6 +555,24 @@
 
         VcManager.getInstance().setState(VcState.ALREADY_CONNECTED);
         launchCountDown();
+
+        // Clearing the handler also dropped the limit of a pending exchange; without a new one a
+        // lost reply would leave switching false for good.
+        if (!switching)
+            exchangeDeadline.arm();
+    }
+
+    /**
+     * Takes up a call that is already running, without a countdown. The handler is not cleared
+     * here, so the limits that could still end an invitation are dropped one by one; a pending
+     * exchange or hang-up keeps its own.
+     */
+    private void restoreConnected() {
+        lineRequestDeadline.cancel();
+        inviteDeadline.cancel();
+
+        view.restoreVoiceChange();
+        VcManager.getInstance().setState(VcState.ALREADY_CONNECTED);
     }
 
     /**
@@ -450,18 +594,28 @@
     }
 
     /**
-     * Acts only when the sender id is 0, recording OUT_TIME; it unregisters and clears messages
-     * itself before destroyDelayed, which repeats both steps.
+     * Acts only when the sender id is 0, which is the server's notice that the invitation has
+     * timed out.
      */
     public void onEventMainThread(LineCallCancelHolder event) {
         if (event.getMessage().getSenderid() == 0) {
-            recordStatistics(CallResult.OUT_TIME, 0);
-            getEventBus().unregister(this);
-            handler.removeCallbacksAndMessages(null);
-
-            view.pauseVoiceChange();
-            destroyDelayed(3000);
-        }
+            finishUnanswered();
+        }
+    }
+
+    /**
+     * Ends an invitation nobody answered, on the server's notice or when that notice is missing
+     * too. It records OUT_TIME, then unregisters and clears messages itself before
+     * destroyDelayed, which repeats both steps; the clearing also drops inviteDeadline, so the
+     * timeout is recorded only once.
+     */
+    private void finishUnanswered() {
+        recordStatistics(CallResult.OUT_TIME, 0);
+        getEventBus().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+
+        view.pauseVoiceChange();
+        destroyDelayed(3000);
     }
 
     /**
@@ -495,6 +649,8 @@
      */
     public void onEventMainThread(LineCancelRspHolder event) {
         logger.info("ClientLineCancelRspEvent , result: " + event.getRsp().getResult());
+        hangUpDeadline.cancel();
+
         if (event.getRsp().getResult() == 0) {
             onCancelCall();
         }
@@ -517,6 +673,8 @@
      */
     public void onEventMainThread(LinePosExchangeRspHolder event) {
         logger.info("ClientLinePosExchangeRspEvent , result: " + event.getRsp().getResult());
+        // Both branches below re-arm switching, so no exchange is left waiting after this.
+        exchangeDeadline.cancel();
 
         if (event.getRsp().getResult() == 0) {
             switching = true;
@@ -574,8 +732,7 @@
             showVoiceChangeError();
             start();
         } else {
-            view.restoreVoiceChange();
-            VcManager.getInstance().setState(VcState.ALREADY_CONNECTED);
+            restoreConnected();
         }
 
 
@@ -595,6 +752,7 @@
                     ToastHelper.getInstance().showToastRes(R.string.please_try_again);
                     callback.onVoiceChangeMode(0);
                 } else {
+                    inviteSent = true;
                     EventReporter.reportRoomInviteVideoConnect(
                             view.getVoiceChangeClient().getLiveId(),
                             view.getVoiceChangeClient().getAnchorUserId(),
